The wallet tests never have more than one unpaid order on the to-pay list when they cancel or pay one, so a screen that acts on the wrong row, or on every order at once, would still pass. I want the order tests to cover a member holding two open orders. Cancelling or paying one of them must change only that order, leave the other's server record as it was, and keep it on the list. The existing cancel and shortfall cases should also confirm that the member's other order and the balance are not touched by mistake. No existing check may be weakened.

The cancel case pays a 3.00 order through the API, opens a 4.00 one, cancels that from the screen and checks that its server bill has isenable 0 and that the to-pay list is empty. With a single open order, those checks cannot tell "cancelled the order whose button was pressed" from "cancelled whatever sits at the top" or "cancelled everything open". All three leave the same state behind.

The shortfall case has a similar gap. It makes one 5.00 order for a member holding 4.90 and follows that order to paid. Nothing else belongs to the member, so nothing could show damage to a neighbour. Mixing up positions and identifiers is an ordinary mistake in list screens, which makes this worth closing.

I want a member with two open orders, one acted on and one left alone, once for cancelling and once for paying. The untouched order is the point of both cases, so each has to look at it on the server and on the list. Neither side is enough alone: a screen could send the right request and drop the wrong row, or the reverse.

Finding the right row needs some care. The row helper takes a position, and with two orders I would have to assume whether the newer one comes first. That is probably stable, but it is not what these cases are about, and fixing it here would make them fail for an unrelated reason. So rowPriced goes through the expected number of rows and returns the one whose tv_money shows the wanted price. It reuses row for the waiting, and if no row matches it throws an AssertionError naming the price, which reads better than a null pointer further on.

For the untouched order I considered checking isover and isenable one by one. Taking a clone of the bill before the screen opens and comparing it whole afterwards is stricter and simpler. It needs no assumption about the value isenable has on a live order, and it also catches a changed price or any other altered field. The clone matters, because keeping a reference to the live object would only compare it with itself. JSONObject compares as a map, so the failure message shows both contents.

In the cancel case the member has a 6.00 order made first and a 4.00 order made second, and the 4.00 one is cancelled. Suppose the screen always used the first row. With one order, as today, row 0 is the 4.00 order and everything passes. With two, if the 6.00 order is listed first, its bill is the one disabled, the 4.00 bill keeps its old isenable, and the first assertion after the toast fails.

In the payment case I turn the roles round: the 5.00 order is made first and is the one paid, while the 3.00 order made second stays. Provided the list is sorted consistently by creation, an "always the first row" mistake is then caught by one case or the other, whichever way the sorting runs. That is cheaper than running every combination and avoids stating the sort order anywhere.

The amounts are picked so a mix-up shows in the balance too. Starting from 10.00, paying the 5.00 order leaves 5.00; paying the 3.00 order by mistake would leave 7.00, and paying both would leave 2.00. The member can afford either order alone, so the payment needs no recharge and the case stays about which order is settled. The wait for lv2 to be gone before pressing the pay button keeps that assumption explicit.

After the action the list has to show exactly the survivor. I let the screen settle first, because an adapter can already report one item while the laid-out children are still the old two, and reading the first child at that moment could give the wrong price. Then row waits for a count of one and the price is compared with the remaining order's. For the payment, the result is handed back to the orders screen first, since that is the step on which the list is expected to drop the paid row.

Two existing cases gain a little as well. In the first one I keep the mainid of the 3.00 order, so that after the cancel I can check it is still isover 1 and the balance is still 7.00, which is 10.00 less the 3.00 already paid. A cancel that wrongly gave money back goes unnoticed there today.

In the shortfall case I add a second order at the same 5.00 price and check at the end that it is still unpaid. Equal prices are deliberate: an order looked up by amount instead of by mainid would be ambiguous, and the check is there to expose that. It is made before the pay screen opens, and the screen is handed the first order's mainid, so the existing sequence and its amounts stand: 4.90 plus 0.10 less 5.00 is still 0.00.

The new members get phone numbers of their own, following the pattern of the neighbouring cases; I still have to check that no other test class logs in with the same ones. The other thing to confirm when running is that two rows fit the test screen, since row waits until that many children are laid out. rowPriced is an instance method, because I have not confirmed that the inherited text helper is static. Everything here is test code, so the app's behaviour does not change, and all the earlier assertions stay in place.

@@ -137,6 +137,20 @@
 	}
 
 	/**
+	 * Waits for count data rows as row does and returns the one showing that price, so a test with
+	 * several orders need not know how the list sorts them.
+	 */
+	private View rowPriced(ListView lv, int count, String price) throws Exception {
+		for (int i = 0; i < count; i++) {
+			View r = row(lv, count, i);
+			if (price.equals(text(r, R.id.tv_money))) {
+				return r;
+			}
+		}
+		throw new AssertionError("no row priced " + price);
+	}
+
+	/**
 	 * Clicks a wallet menu row with a view built by the adapter, so the row need not be laid out,
 	 * and returns the screen it starts; in these tests position 0 is recharge and 2 is the payment
 	 * password.
@@ -172,7 +186,8 @@
 		// A 10.00 balance lets the first 3.00 order be paid at once through the API, leaving one
 		// finished order and one open 4.00 order.
 		server.member(Define.member.getMemberid()).put("accountbalance", "10.00");
-		api("MEMBER_PAYBILL", "mainid=" + order("3.00"));
+		String finished = order("3.00");
+		api("MEMBER_PAYBILL", "mainid=" + finished);
 		String open = order("4.00");
 		// Built through a controller so the test can pause and resume it later.
 		ActivityController<PinDanActivity> c = Robolectric.buildActivity(PinDanActivity.class).setup();
@@ -196,6 +211,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast("取消成功");
 		assertEquals(0, bill(open).getIntValue("isenable"));
+		// The finished order stays paid, and the cancel moves no money: 10.00 - 3.00 = 7.00.
+		assertEquals(1, bill(finished).getIntValue("isover"));
+		assertEquals("7.00", balance());
 		assertEquals(0, toPay.getCount() - toPay.getFooterViewsCount());
 
 		// tv_right in the title bar switches to the finished tab, tagged end, which shows the 3.00
@@ -206,6 +224,27 @@
 		assertEquals("电影票两张", text(row(done, 1, 0), R.id.tv_name));
 		PayList cached = DataHelper.getHelper(orders).getPayListDao().queryForEq("isover", 1).get(0);
 		assertEquals("3.00", cached.getPaymoney());
+	}
+
+	@Test
+	public void cancelOneOfTwoOpenOrdersKeepsTheOther() throws Exception {
+		loginNew("13900000126");
+		// The newer order is cancelled here, while the payment case below pays the older one.
+		String kept = order("6.00");
+		String cancelled = order("4.00");
+		// A copy, since the server changes its bills in place.
+		JSONObject before = (JSONObject) bill(kept).clone();
+		PinDanActivity orders = open(PinDanActivity.class);
+		ListView toPay = (ListView) orders.findViewById(R.id.lv_show);
+		assertTrue(rowPriced(toPay, 2, "￥4.00").findViewById(R.id.tv_cancel).performClick());
+		settle(40);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitToast("取消成功");
+		assertEquals(0, bill(cancelled).getIntValue("isenable"));
+		assertEquals(before, bill(kept));
+		// Lets the list lay out again, so the row read is not one from before the cancel.
+		settle(40);
+		assertEquals("￥6.00", text(row(toPay, 1, 0), R.id.tv_money));
 	}
 
 	// Job 27
@@ -239,11 +278,42 @@
 	}
 
 	@Test
+	public void payOneOfTwoOpenOrdersKeepsTheOther() throws Exception {
+		loginNew("13900000227");
+		// 10.00 covers either order, and the balance left tells which one was paid.
+		server.member(Define.member.getMemberid()).put("accountbalance", "10.00");
+		String paid = order("5.00");
+		String kept = order("3.00");
+		JSONObject before = (JSONObject) bill(kept).clone();
+		PinDanActivity orders = open(PinDanActivity.class);
+		ListView toPay = (ListView) orders.findViewById(R.id.lv_show);
+		assertTrue(rowPriced(toPay, 2, "￥5.00").findViewById(R.id.tv_do).performClick());
+		settle(40);
+		final PayActivity pay = openNext(orders);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return pay.findViewById(R.id.lv2).getVisibility() == View.GONE;
+			}
+		});
+		click(pay, R.id.bt_pay);
+		waitFinish(pay);
+		assertEquals(1, bill(paid).getIntValue("isover"));
+		assertEquals(before, bill(kept));
+		assertEquals("5.00", balance());
+		// Once the result is handed back, only the unpaid order is left on the list.
+		shadowOf(orders).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+		settle(40);
+		assertEquals("￥3.00", text(row(toPay, 1, 0), R.id.tv_money));
+	}
+
+	@Test
 	public void payThroughStandInUnpaidLeavesTheOrderThenPaidRechargesTheDifference() throws Exception {
 		loginNew("13900000127");
 		// 4.90 is 0.10 short of the 5.00 order.
 		server.member(Define.member.getMemberid()).put("accountbalance", "4.90");
 		String mainid = order("5.00");
+		// A second order at the same price, which must stay unpaid throughout.
+		String other = order("5.00");
 		JiShiList info = new JiShiList();
 		info.setMainid(mainid);
 		info.setRemisemoney("5.00");
@@ -272,6 +342,7 @@
 		assertEquals(1, bill(mainid).getIntValue("isover"));
 		assertEquals("0.00", balance());
 		assertEquals("0", stored().getAccountbalance());
+		assertEquals(0, bill(other).getIntValue("isover"));
 	}
 
 	// Job 28
